The transaction details block always shows the site, delivery truck and driver rows, even when the value passed in is blank. The reader then sees a label such as the driver's with nothing to go with it, which looks like a fault rather than an absent detail. A screen should be able to ask for these three rows to be left out when their value is blank, with no stray or doubled dividers where a row is missing. The start and end time rows should always appear. Screens that do not ask must look exactly as they do today.

TransactionDetailsContent takes five strings and draws them in a Column, with a PostListDivider between neighbouring rows. None of the calls depends on the content of a value. RowNormalItem receives the site, the delivery truck and the driver name whatever they hold, and the divider after each is drawn just as unconditionally. The header comment says the same thing: values are shown as given.

That is awkward for the three descriptive values. They are plain non-null String parameters, so a caller that has no truck or driver for a transaction most likely has to pass an empty string. The row then gets its label plus a colon and an empty value, and takes up a line that tells the reader nothing. The caller cannot avoid this, because the class offers no way to say that a row is not wanted.

I want the choice to sit with the caller and be off by default. OffloadSummaryScreen already constructs this class, and some screens may prefer to show an empty field on purpose. A trailing constructor parameter, hideBlankDetails, with a default of false keeps existing constructor calls compiling and keeps their output as it is. Making the class drop blank rows unconditionally would be shorter, but it would change a screen whose author never asked for that.

The two time rows are different, and I leave them out of the option. Start and end times describe the transaction itself, and a blank end time can tell the reader something, for example that no end was recorded. Keeping them also gives the layout a fixed point: the start time row always comes after the three optional rows, and the end time row always closes the block.

That fixed point settles the dividers. If I hid only the RowNormalItem calls, a missing truck would leave two dividers directly under each other. Instead, each optional row and the divider below it go under the same condition, so they appear or vanish together. Because the start time row always follows, a divider that is drawn always has a row beneath it. The alternative is to collect the rows in a list, filter it and draw a divider before every entry but the first. That would work too, but it rewrites the time rows for no gain and needs an extra rule for an empty list, which cannot arise here.

The condition itself belongs in one small private function, isShown, which returns true when the option is off or the value is not blank. I choose isNotBlank over isNotEmpty because a value made only of spaces looks just as empty on screen. A placeholder such as "N/A" is not blank, so it still shows, and that is right because the caller chose that text. The values that do appear are passed on untouched, without trimming.

Take site "Depot 4", deliveryTruck "" and driverName "Driver A". Today the block draws the site row, a divider, the delivery truck row with an empty value, a divider, the driver row, a divider and then the start time. With hideBlankDetails set to true, isShown("") is false, so the truck row and its divider go, and the order becomes site, divider, driver, divider, start time. With the option left at false, isShown returns true for every value and the sequence is the present one. If all three values are blank and the option is on, the 8sdp Spacer is followed directly by the start time row, so the gap above the block survives.

Two comments need care. The header should say that the site, truck and driver rows can be left out, because a flat statement that there are five rows is no longer the whole story. The comment on the first divider counts four dividers between five rows, which holds only when every row is shown, so it should explain the pairing of row and divider instead. The comment about colons on the first three labels stays true, since the labels are built in the same way as before.

A Compose UI test should pin down the default first: with blank values and no option given, all five labels are present. With the option on, it should check that a blank driver removes the driver label and that a value of only spaces does the same. It should also check that both time labels remain even when their own values are empty. The divider pairing is worth a case with the middle row missing and one with all three missing, probably as a screenshot comparison, since PostListDivider may carry nothing that a test can look up by text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a transaction summary's header as one lazy list item: a column of five label and value
  * rows for site, delivery truck, driver, start time and end time, with dividers between them.
- * Values arrive as ready-made strings and are shown as given.
+ * Values arrive as ready-made strings and are shown as given. On request, the site, delivery truck
+ * and driver rows are left out when their value is blank; the two time rows always appear.
  */
 package android.fuelcloud.com.anonymusflow.summary.util
 
@@ -24,7 +25,9 @@
     private val deliveryTruck: String,
     private val driverName: String,
     private val startTime: String,
-    private val endTime: String
+    private val endTime: String,
+    // When true, the site, delivery truck and driver rows are left out if their value is blank.
+    private val hideBlankDetails: Boolean = false
 ) {
 
     @Composable
@@ -37,30 +40,32 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
             // Only the first three labels get a colon added here; the start and end time labels
             // are used as the resources give them.
-            RowNormalItem(
-                stringResource(R.string.site) + ":",
-                site,
-            )
+            if (isShown(site)) {
+                RowNormalItem(
+                    stringResource(R.string.site) + ":",
+                    site,
+                )
+                // A row that can be left out takes the divider below it along. The start time row
+                // always follows, so every divider has a row under it, and the 4sdp vertical
+                // padding keeps the spacing even whichever rows are shown.
+                PostListDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)))
+            }
 
-            // Each divider has 4sdp vertical padding, so the four dividers between the five rows
-            // keep even spacing.
-            PostListDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)))
+            if (isShown(deliveryTruck)) {
+                RowNormalItem(
+                    stringResource(R.string.delivery_truck) + ":",
+                    deliveryTruck,
+                )
+                PostListDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)))
+            }
 
-            RowNormalItem(
-                stringResource(R.string.delivery_truck) + ":",
-                deliveryTruck,
-            )
-
-            PostListDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)))
-
-            RowNormalItem(
-                stringResource(R.string.driver) + ":",
-                driverName
-            )
-
-            PostListDivider(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)),
-            )
+            if (isShown(driverName)) {
+                RowNormalItem(
+                    stringResource(R.string.driver) + ":",
+                    driverName
+                )
+                PostListDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)))
+            }
 
             RowNormalItem(
                 stringResource(R.string.startTime),
@@ -78,4 +83,7 @@
             )
         }
     }
+
+    // A value of only spaces counts as blank, since it looks just as empty on screen.
+    private fun isShown(value: String): Boolean = !hideBlankDetails || value.isNotBlank()
 }
